The popup for the seat type with the motion effect shakes and vibrates only once, as it opens, so anyone who misses that moment must close and reopen it. Let people tap the illustration to feel the effect again, without disturbing a shake already in progress.

For the one seat type that has the effect, the branch builds an ObjectAnimator, starts it in the same chained expression, and then calls vibrate with a repeat index of -1, which plays the pattern once. The animator is never held in a variable and nothing else in the branch triggers it, so the demonstration is over after about a second. For a popup meant to show what the seat feels like, that is easy to miss.

I keep the animator in a local, shake, and start it separately, so opening the dialog behaves as it does now. A click listener on img_seat_type then reuses the same animator, vibrator and pattern. I considered repeating the effect automatically, through the repeat index and a repeating animator, but a phone that keeps buzzing until the popup closes would be a nuisance, and the vibration would need explicit cancelling. Registering the listener inside this branch also means that the premier branch beside it gains no tap behaviour.

Rapid taps are the main edge case. Starting the animator again midway would make the panel jump back to the beginning, and a new vibrate call would replace the running one. So the listener acts only when shake.isRunning is false. With the pattern 0, 500, 500 and a duration of 1000 ms, both parts span the same second at normal animation speed. A tap 300 ms after opening does nothing under either version; a tap at 3000 ms does nothing today, and afterwards plays a full shake and another 500 ms buzz. If the system has animations turned off, the animator finishes at once and a tap still vibrates.

The opening comment describes the effect, so it should mention the tap too. A test should open this seat type, let the shake finish, tap the illustration and expect a second vibration, then tap during a shake and expect none. It should also check that the premier illustration does not react. Whether another view in the layout covers the illustration and takes the touch still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Shows a popup with an illustration for one seat type. newInstance stores the type string in the
  * arguments bundle, and onCreate reads it back. onViewCreated compares it with the
  * FilmsFormats.SeatsType names, picks a drawable and loads it through Glide. For one of those
- * types it also shakes a panel and vibrates the device. onResume sizes the window each time the
- * dialog comes back to the foreground, and both the continue label and the close icon dismiss the
- * dialog.
+ * types it also shakes a panel and vibrates the device, and a tap on the illustration repeats
+ * both. onResume sizes the window each time the dialog comes back to the foreground, and both the
+ * continue label and the close icon dismiss the dialog.
  */
 package pe.brisalin.cinemark.ui.dialog
 
@@ -92,14 +92,23 @@
             val pattern = longArrayOf(0, 500, 500)
             // Moves the panel sideways with shrinking offsets (50, 30, 12) over 1000 ms and ends
             // back at 0.
-            ObjectAnimator.ofFloat(requireView().findViewById<RelativeLayout>(R.id.panel_format),
+            val shake = ObjectAnimator.ofFloat(requireView().findViewById<RelativeLayout>(R.id.panel_format),
                 "translationX", 0f, 50f, -50f, 50f, -50f, 30f, -30f, 12f, -12f, 0f)
                 .setDuration(1000)
-                .start()
+            shake.start()
 
             val vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             // A repeat index of -1 plays the pattern once: no delay, 500 ms on, then 500 ms off.
             vibrator.vibrate(pattern, -1)
+
+            // Tapping the illustration plays the effect again. Taps during a shake are ignored, so
+            // the panel does not jump back to the start of the animation.
+            requireView().findViewById<ImageView>(R.id.img_seat_type).setOnClickListener {
+                if (!shake.isRunning) {
+                    shake.start()
+                    vibrator.vibrate(pattern, -1)
+                }
+            }
         } else if (mSeatType == FilmsFormats.SeatsType.PREMIER.toString()) {
             imgTipo = R.drawable.ic_popup_premier
         }
